The doctor header card prints the whole introduction at once, however long it is, so a wordy biography can fill the screen and push the suggested messages out of easy reach. A long introduction should start shortened to three lines ending in an ellipsis. Tapping it should open the full text, and tapping again should shorten it. The choice should survive the header being bound again while the page is open, and one doctor's choice must not affect another's. Introductions that already fit should look as they do now and ignore taps, and a missing or blank one stays hidden.

The header binding reads the introduction from the doctor item and has two outcomes. If the text is not null or blank, tvDesTips becomes visible and receives the full string; otherwise it is set to GONE. Nothing in that branch looks at how long the text is, so the height of the card depends entirely on how much the doctor has written. The layout could set a line limit of its own, which I still have to check, but even then the reader would have no way to open the rest from here.

This matters because the same header also carries the suggested messages, attached right after the introduction is handled. They probably sit below the text, and they are the quickest way into a conversation. A long biography therefore costs most on the very screen where the user is deciding what to ask. Cutting the text for good would lose information that people choose a doctor by, so the text needs two states and a way to move between them.

I use the introduction view itself as the control. A separate "more" button would need a new view in the layout and a matching binding field, while a TextView already provides everything required: maxLines limits the height, ellipsize at the end shows that something is left out, and a click listener switches the state. The ellipsis is the only cue I add, which keeps the wording of the introduction untouched.

The less obvious part is where the state lives. AIDoctorChatAdapter calls initContentHeadView with the binding it has, so the header is probably bound again whenever it scrolls back into view, possibly onto a recycled view. If I kept the state only in the view's maxLines, a rebind would have to guess it, and a recycled view could carry the wrong one. The holder outlives a single bind, because AiDoctorHomeActivity creates it once lazily for itself, so that is where the choice belongs.

A single boolean in the holder would be simpler, but it would apply to whatever introduction came next. I keep a set of the introduction strings that are currently open instead. A header is expanded exactly when its own text is in the set, so a different doctor starts shortened without any reset logic, and returning to the first one finds it as it was left. Two doctors with identical text would share a state, which seems harmless. The set holds only texts the user has opened and goes away with the holder, so its size is not a concern.

Every bind has to write maxLines explicitly in both directions. If I only set the limit for the shortened case, a view previously expanded or shortened for another item could keep its old value. The shortened state uses three lines and the expanded one uses Int.MAX_VALUE, which amounts to no limit. The listener is also set on each bind, so that it closes over the text currently shown and not one from an earlier doctor.

A short introduction needs some care. If a tap on a two-line text put it in the set, nothing would change on screen, but the state would be wrong in a way that could show later, for instance after the text is laid out again at a narrower width. So a tap on a shortened text first asks whether anything is really cut off. The laid-out text answers that: fewer than three lines means no, more than three means yes, and exactly three depends on whether the third line has an ellipsis count above zero.

I make that check at the moment of the tap, not while binding. During a bind the text has just been set and may not have been measured yet, so the line count would be stale or absent, and posting the check for later would raise questions about recycled views. When the user taps, the view has been drawn and its layout is normally there. If the layout is null after all, the tap does nothing. The price is that a short introduction also becomes clickable and consumes its taps, which I accept since it has no visible effect.

Take an introduction that wraps to eight lines on a given phone. Today all eight lines appear, and this code offers nothing to reduce them. With the new behaviour, three lines appear with an ellipsis; a tap adds the text to the set and shows all eight, and another tap removes it and returns to three. If the header is bound again between those taps, the set still contains the text, so the eight lines remain. A two-line introduction shows two lines both today and afterwards, and tapping it leaves the set empty. A string of only spaces is hidden in both cases, because the blank check keeps its meaning.

The signature of initContentHeadView stays as it is, so the chat adapter needs no change. Moving the introduction handling into its own function keeps the binding method readable, since showing, limiting and toggling the text now form one concern. The description at the top of the file and the one above initContentHeadView should both mention the new behaviour, because a reader would otherwise not expect the holder to keep any display state.

A test on a device or with a view-capable runner should pin down the starting limit of three lines for a long text, the switch to the full text and back, and the survival of the open state across a second bind with the same item. It should also bind a second long introduction to the same view after opening the first and expect it shortened, tap a two-line text and expect no change in maxLines, and confirm that null and blank introductions leave the view GONE. The case of exactly three lines deserves its own check in two forms, one that just fits and one that is cut.

@@ -3,11 +3,16 @@
  * button that finishes the Activity, and a doctor header card with a vertical list of suggested
  * messages. Two lazily created adapters hold the list data. The set...ViewData methods replace
  * that data, while setTools and initContentHeadView attach the adapters to their RecyclerViews and
- * pass each tapped string to the caller's callback.
+ * pass each tapped string to the caller's callback. A long doctor introduction starts shortened in
+ * the header card; tapping it switches between the short and the full text, and the holder remembers
+ * which introductions are open.
  */
 package com.daltalix.ai.doctor
 
 import android.app.Activity
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daltalix.ai.adapter.AISuggestedAdapter
@@ -61,12 +66,19 @@
         }
     }
     private val mSuggestedHeadAdapter: AISuggestedAdapter by lazy { AISuggestedAdapter() }
+
+    // Introductions the user has opened. Kept here and not in the view, so that the choice survives
+    // the header being bound again and never carries over to another doctor's text.
+    private val mExpandedIntroductions = mutableSetOf<String>()
+
     fun setHeadViewData(list: List<String>?) {
         mSuggestedHeadAdapter.setNewInstance(list?.toMutableList())
     }
 
     /**
      * 初始化内容头部试图
+     *
+     * May be called again for the same doctor: an introduction the user has opened stays open.
      */
     fun initContentHeadView(item: AngelDoctorResult?, binding: ActivityDoctorAiHeadViewBinding, sendSuggestedText: (msg: String) -> Unit) {
         binding.headpic.setCommonRes(item?.avatarUrl)
@@ -77,13 +89,7 @@
         binding.tvHospitalName.text = item?.hospitalName ?: "-"
         binding.tvDepartment.text = departmentMap?.get(item?.departmentId) ?: "-"
         binding.tvAreasOfExpertise.setContent(item?.goodAt.toString())
-        val introduction = item?.introduction
-        if (!introduction.isNullOrBlank()) {
-            binding.tvDesTips.visibility = android.view.View.VISIBLE
-            binding.tvDesTips.text = introduction
-        } else {
-            binding.tvDesTips.visibility = android.view.View.GONE
-        }
+        bindIntroduction(binding.tvDesTips, item?.introduction)
         // The suggestion list is attached to its RecyclerView only when RetrofitClient.list is
         // non-null, but the click listener below is set either way.
         RetrofitClient.list?.let {
@@ -95,4 +101,45 @@
 
     }
 
+    private fun bindIntroduction(tvIntroduction: TextView, introduction: String?) {
+        if (introduction.isNullOrBlank()) {
+            tvIntroduction.visibility = View.GONE
+            return
+        }
+        tvIntroduction.visibility = View.VISIBLE
+        tvIntroduction.text = introduction
+        applyIntroductionLines(tvIntroduction, introduction)
+        tvIntroduction.setOnClickListener { toggleIntroduction(tvIntroduction, introduction) }
+    }
+
+    // Always writes the limit, because the view may still have the one of an earlier bind.
+    private fun applyIntroductionLines(tvIntroduction: TextView, introduction: String) {
+        val expanded = introduction in mExpandedIntroductions
+        tvIntroduction.ellipsize = TextUtils.TruncateAt.END
+        tvIntroduction.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+    }
+
+    private fun toggleIntroduction(tvIntroduction: TextView, introduction: String) {
+        if (introduction in mExpandedIntroductions) {
+            mExpandedIntroductions.remove(introduction)
+        } else {
+            // A text that already fits has nothing to open.
+            if (!isIntroductionCut(tvIntroduction)) return
+            mExpandedIntroductions.add(introduction)
+        }
+        applyIntroductionLines(tvIntroduction, introduction)
+    }
+
+    // Only meaningful while the text is shortened and has been laid out, so ask on tap, not on bind.
+    private fun isIntroductionCut(tvIntroduction: TextView): Boolean {
+        val layout = tvIntroduction.layout ?: return false
+        if (layout.lineCount < COLLAPSED_INTRODUCTION_LINES) return false
+        return layout.lineCount > COLLAPSED_INTRODUCTION_LINES ||
+                layout.getEllipsisCount(COLLAPSED_INTRODUCTION_LINES - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_INTRODUCTION_LINES = 3
+    }
+
 }
